After an exchange, the summary on the flames-to-diamonds screen shows only one package. Someone who exchanges several packages sees the last figures, never what the visit came to, and when replies overlap the figures may belong to another package. Make the spent amount and both diamond figures cover every successful exchange since the screen was opened, each counted with its own values. The totals should still be there after the screen is recreated, for example on rotation. One exchange should read as it does today; a figure that is not a plain number is left out of the total.

The summary is filled when openRecharge gets a reply with code "200". At that moment it writes amount or amount_us, with the matching currency sign, into spend_balance_available_for_withdrawal, and diamonds into both diamonds_exchanged_txt and total_diamonds_received_txt. Each success overwrites the one before, and the comment there says outright that this is not a running total. For a field named total_diamonds_received_txt that is a weak answer as soon as a user exchanges more than once.

There is a second cause underneath. The reply handler reads diamonds, amount and amount_us from the activity's fields, and CallRecharge copies a new package into those fields each time it runs. If another package goes through before the first reply is back, the handler describes the later package. Simply adding the fields up in the handler would therefore count one package twice and miss the other. The values have to be fixed when the request is built, so I take sent_diamonds and sent_amount as final locals at the top of openRecharge, where the fields still match what the form data is about to carry.

Take two rupee packages, the first with diamonds "100" and amount "50", the second with "200" and "100". Exchanged one after the other, the present lines end on 200 diamonds and ₹ 100. If both requests leave before either reply arrives, each reply shows 200 and ₹ 100, and the first package never appears at all. With the new lines the first success shows its own package, and after both the screen reads 300 and ₹ 150, whichever reply comes first.

For the sums I choose BigDecimal over double. The package figures are strings and today they are shown exactly as they are, so a total kept as a double would turn "500" into 500.0 and could drift on cents. Adding "4.99" to zero gives 4.99, and adding it again gives 9.98, with the scale preserved. A single ordinary figure therefore reads the same as now, which matters because most visits probably involve one exchange. Formatting a double to two places would be the other way, but it would change "500" to 500.00.

Until now the diamonds text is only passed along and displayed, and nothing in these lines parses it. A value such as "1,000" or a missing one must not throw inside the success handler, after the server has already accepted the exchange. So addToTotal catches NumberFormatException and returns the total unchanged, and String.valueOf turns a null into text that fails the same way. The price is that such a figure is left out of the diamond total, where today its text would be displayed. I accept that, since a sum cannot honestly include it.

A total for the visit also has to outlive a recreated activity. onSaveInstanceState stores both totals, and onCreate reads them back once the summary views are found. It shows the summary only when spent_total is not zero, so a screen rotated before any exchange keeps whatever visibility the layout gives it. Opening the screen afresh has no saved state and starts from zero. RedeemAndFlamesFragment opens this activity with a plain intent, and that needs no change.

Showing the totals happens in two places now, after a reply and after a restore, so it belongs in one method that picks the sign from user_country by the same India test the code already uses. The rate requests in the success branch stay, as does the data sent to the server. The comment on the package fields says they are read again to update the summary; that stops being true, so it has to be corrected too.

A test should complete two exchanges with different figures and check all three texts, then repeat it with both requests outstanding before either reply is delivered. It should also check that one exchange of "500" shows no added decimals, that a reply with another code leaves the totals alone, that diamonds of "1,000" does not throw, and that recreating the activity brings the same summary back.

@@ -43,6 +43,7 @@
 
 import io.paperdb.Paper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,13 +91,17 @@
 
     /**
      * Package fields copied from the chosen model in CallRecharge, then read again by openRecharge
-     * to build the request and update the summary.
+     * to build the request.
      */
     String id = "";
     String diamonds = "";
     String amount = "";
     String amount_us = "";
     String title = "";
+    /**
+     * Diamonds received and money spent over all exchanges made since this screen was opened.
+     */
+    BigDecimal diamonds_total = BigDecimal.ZERO,spent_total = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,13 @@
         total_diamonds_received_txt = findViewById(R.id.total_diamonds_received_txt);
         spend_balance_available_for_withdrawal = findViewById(R.id.spend_balance_available_for_withdrawal);
         diamonds_exchanged_layout = findViewById(R.id.diamonds_exchanged_layout);
+        if (savedInstanceState != null) {
+            diamonds_total = (BigDecimal) savedInstanceState.getSerializable("diamonds_total");
+            spent_total = (BigDecimal) savedInstanceState.getSerializable("spent_total");
+            if (spent_total.signum() != 0) {
+                showExchangeTotals();
+            }
+        }
 
         user_name.setText(Functions.getSharedPreference(FlamesToDiamondActivity.this).getString("user_name", ""));
         user_pic.setController(Functions.frescoImageLoad(FlamesToDiamondActivity.this, Functions.getSharedPreference(FlamesToDiamondActivity.this).getString("user_pic", ""), user_pic, true));
@@ -244,6 +256,9 @@
      * and the fee computed in CallRecharge. Either callback closes the loader shown here.
      */
     private void openRecharge(String minus_amount) {
+        // The fields may hold another package by the time the reply arrives, so keep this one's values.
+        final String sent_diamonds = diamonds;
+        final String sent_amount = Functions.getSharedPreference(FlamesToDiamondActivity.this).getString("user_country","").equals("India") ? amount : amount_us;
         Functions.showLoader(this, false,false);
             RequestParams requestParams = new RequestParams();
             requestParams.addFormDataPart("user_id", Functions.getSharedPreference(FlamesToDiamondActivity.this).getString("user_id", "0"));
@@ -284,16 +299,14 @@
                     // total_amount from the balance refreshed above.
                     if(Functions.getSharedPreference(FlamesToDiamondActivity.this).getString("user_country","").equals("India")) {
                         valuchecking_india();
-                        spend_balance_available_for_withdrawal.setText("\u20B9 " + amount);
                     }else{
-                        spend_balance_available_for_withdrawal.setText("$ " + amount_us);
                         valuchecking_all();
                     }
 
-                    // The summary shows the package just exchanged, not a running total.
-                    diamonds_exchanged_txt.setText(diamonds);
-                    total_diamonds_received_txt.setText(diamonds);
-                    diamonds_exchanged_layout.setVisibility(View.VISIBLE);
+                    // The summary covers every exchange made since this screen was opened.
+                    diamonds_total = addToTotal(diamonds_total, sent_diamonds);
+                    spent_total = addToTotal(spent_total, sent_amount);
+                    showExchangeTotals();
 
                 } else {
                     Toast.makeText(FlamesToDiamondActivity.this, responseMsg, Toast.LENGTH_SHORT).show();
@@ -453,6 +466,33 @@
     }
 
     /**
+     * Adds a package figure to a running total. A figure that is not a plain number, such as
+     * "1,000", leaves the total as it was.
+     */
+    private BigDecimal addToTotal(BigDecimal total, String value) {
+        try {
+            return total.add(new BigDecimal(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    private void showExchangeTotals() {
+        String symbol = Functions.getSharedPreference(FlamesToDiamondActivity.this).getString("user_country","").equals("India") ? "\u20B9 " : "$ ";
+        spend_balance_available_for_withdrawal.setText(symbol + spent_total.toPlainString());
+        diamonds_exchanged_txt.setText(diamonds_total.toPlainString());
+        total_diamonds_received_txt.setText(diamonds_total.toPlainString());
+        diamonds_exchanged_layout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("diamonds_total", diamonds_total);
+        outState.putSerializable("spent_total", spent_total);
+    }
+
+    /**
      * Returns RESULT_OK with isShow set so the calling screen knows the user came back, then plays
      * the slide-out animation.
      */
